When the notification dialog is in its non-warning mode, pressing Cancel or the back key always finishes the host screen and opens ButtonPayActivity. A screen that wants to ask the same question but stay open, or go somewhere else, cannot use the dialog. Let the code that creates the dialog decide what happens when the user puts the question off. In that case the dialog should simply close and hand over, the same way for Cancel and for back. Screens that ask for nothing special must keep today's behaviour, and the warning mode must still only close.

The dialog has two modes, picked by dialogType. With 1, Cancel and back just dismiss it. With any other value, both routes call finish() on mContext cast to Activity, build an Intent for ButtonPayActivity and start it. That destination is written into the dialog itself, so whoever creates it has no say in where the user ends up.

That suits a login screen, where putting off a password change means carrying on into the app. Login is such a caller: it passes 0 for its password expiry messages and 1 for failed logins. It suits little else. A settings screen asking the same question would be closed under the user, and ButtonPayActivity asking it would finish itself only to start again.

The same branch is also written out twice, once in onBackPressed and once under R.id.btn_Cancel. If I add a choice to both copies, they can drift apart, and a user who presses back would then get something different from one who presses Cancel. So the decision goes into one private method, handleCancel, and both routes call it.

For the choice itself I use a small nested interface, OnPostponeListener, with a setter. Another dialogType value meaning "only close" would be shorter, but it covers just one of the wishes, and any value other than 1 already has a meaning, so giving a new number a special sense would alter what it does now. Passing a target Activity class would cover going elsewhere but not staying put. A callback covers both, and the dialog needs no knowledge of the screens involved.

The platform's own setOnCancelListener does not fill this role. The Cancel button ends in dismiss(), which is not a cancel as Dialog sees it, so that listener would hear about the back key but not the button. Even where it is called, it could only add to the fixed navigation and not replace it. I choose the word postpone for the new names so that nobody confuses the two.

Take a dialog created with type 0 and the message "Your password expires in 5 days". Today Cancel finishes the host, starts ButtonPayActivity and then dismisses. With no listener set, handleCancel takes those same steps in the same order, and the dismiss() at the end of onClick still follows. With a listener set, the dialog is dismissed, onPostpone is called with the dialog as its argument, and neither finish() nor startActivity() is reached.

With type 1, the first test in handleCancel dismisses and returns before it looks at the listener. A listener set on a warning is therefore never called. I think that is right, because the visible button there acknowledges a message and puts nothing off; the setter's comment says so, to save a caller from waiting for a call that never comes.

The order inside the listener branch matters. The back key runs super.onBackPressed() first, so a cancelable dialog is already closed when the shared method starts, whereas the button leaves closing until the end of onClick. Dismissing before the callback makes both routes look alike to the listener: the dialog is gone and the host is free to show another. The trailing dismiss() then finds nothing to close, and its comment should mention that. One consequence is that a listener which shows this very instance again from the Cancel button would see it closed at once, so it should create a new one.

A dialog set to be non-cancelable needs a thought too. super.onBackPressed() then leaves it open, yet the code after it still runs, so back leaves the host today and will keep doing so without a listener. With one, the explicit dismiss() closes the dialog before the hand-over, so it is not left on top of a screen that has moved on. A touch outside the window goes through neither route, so it starts no navigation today and will not reach the listener. A caller who cares can switch that off with setCanceledOnTouchOutside.

The cast to Activity remains in the default branch only. The comment about mContext having to be an Activity therefore belongs beside that cast, with the listener as the exception, and no longer in onBackPressed. The description at the top of the file also says that cancel or back always goes to ButtonPayActivity, which needs the same qualification. The constructor keeps its signature, so existing callers compile as they are, and passing null to the setter brings the default back.

Tests should pin down both routes in each case. For type 0 without a listener, Cancel and back each finish the host and start ButtonPayActivity. For type 0 with a listener, each calls it exactly once with the dialog no longer showing, the host not finishing and no activity started. For type 1 with a listener set, the dialog closes and the listener stays silent. A last case sets a listener, clears it with null and expects the default navigation again.

@@ -2,7 +2,8 @@
  * Shows a message dialog built from custom_noti_dialog in one of two modes chosen by dialogType.
  * With 1 it is a warning with a single centred OK that only closes the dialog. With any other
  * value, OK opens ChangeTransactionPinAndPwd, while cancel or back finishes the host Activity and
- * starts ButtonPayActivity.
+ * starts ButtonPayActivity. A caller that wants something else to happen then can set an
+ * OnPostponeListener: the dialog only closes and the listener decides where to go.
  */
 package com.raltetra.qa;
 
@@ -23,6 +24,17 @@
 public class NotificationDialog extends Dialog implements
         android.view.View.OnClickListener {
 
+	/**
+	 * Told when the user puts the question off with cancel or back, in place of the default
+	 * move to ButtonPayActivity.
+	 */
+	public interface OnPostponeListener {
+		/**
+		 * Called once the dialog has been closed. The host Activity is left running.
+		 */
+		void onPostpone(NotificationDialog dialog);
+	}
+
 	public Context mContext;
 	public Dialog dialog;
 
@@ -37,6 +49,11 @@
 	 */
 	int transactionType = 1;
 	int dialogType = 0;
+
+	/**
+	 * Null means the default: finish the host Activity and start ButtonPayActivity.
+	 */
+	private OnPostponeListener mPostponeListener;
 
 	public NotificationDialog(Context context, String msg, int dialogType) {
 		super(context);
@@ -69,16 +86,20 @@
 	 @Override
 	 public void onBackPressed() {
 	        super.onBackPressed();
-	        // Dialog's onBackPressed cancels the dialog when it is cancelable; the other branch
-	        // casts mContext, so mContext must be an Activity for it to work.
-	        if(dialogType == 1){
-	        	dismiss();
-	        }else {
-				((Activity) mContext).finish();
-				Intent intent = new Intent(mContext, ButtonPayActivity.class);
-				mContext.startActivity(intent);
-			}
+	        // Dialog's onBackPressed cancels the dialog when it is cancelable; what follows is
+	        // the same as for the cancel button.
+	        handleCancel();
 	    }
+
+	/**
+	 * Sets what happens when the user presses cancel or back instead of OK. Not used in warning
+	 * mode, where the only button just closes the dialog, nor for a touch outside the dialog.
+	 *
+	 * @param listener called in place of the default move, or null to restore the default
+	 */
+	public void setOnPostponeListener(OnPostponeListener listener) {
+		mPostponeListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,18 +109,31 @@
 			 mTransactionPinAndPwd.show();
 			break;
 		case R.id.btn_Cancel:
-			if(dialogType == 1){
-	        	dismiss();
-	        }else {
-				((Activity) mContext).finish();
-				Intent intent = new Intent(mContext, ButtonPayActivity.class);
-				mContext.startActivity(intent);
-			}
+			handleCancel();
 			break;
 		default:
 			break;
 		}
 		// Runs after every click, so OK also closes this dialog once the PIN dialog is shown.
+		// It has no effect when handleCancel has already closed the dialog.
 		dismiss();
 	}
+
+	/**
+	 * Shared by the cancel button and the back key, so that both always do the same.
+	 */
+	private void handleCancel() {
+		if(dialogType == 1){
+			dismiss();
+		}else if(mPostponeListener != null){
+			// Close first, so the listener finds the dialog gone whichever way it was left.
+			dismiss();
+			mPostponeListener.onPostpone(this);
+		}else {
+			// Without a listener mContext must be an Activity for this cast to work.
+			((Activity) mContext).finish();
+			Intent intent = new Intent(mContext, ButtonPayActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
 }
